When the source image is wider than the output aspect, for example a landscape photo cropped for a square or portrait slot, the result has an empty band along the bottom instead of filling the output. The horizontal coordinate of the focus point has no influence on the crop either. Such sources should fill the whole output, keep their full height and lose their sides around the horizontal focus, without the crop leaving the image. Taller sources must crop as they do today. Results already cached on disk with the empty band must not be served again.

The crop in transform always keeps the full source width and only chooses rows. It computes desiredHeight, the number of source rows that match the output aspect at the source width, and then places a window of that height around focusPoint.y. This works as long as the source has at least desiredHeight rows. Nothing in these lines handles a source that has fewer.

When the source is wider than the output aspect, desiredHeight normally exceeds the source height. The expression toTransform.height - desiredHeight is then negative, so the min is negative too, and max turns startY into 0f. With startY at zero, endY becomes desiredHeight, which lies below the last source row. The source rectangle handed to setRectToRect therefore covers rows that do not exist, and that part of the output receives no pixels.

Take a source of 2000x1000, an output of 500x500 and a focus point of (0.6, 0.5). Today desiredHeight is 2000 and focusY is 500, so the min picks -1000 over -500 and startY is 0. The window spans 0 to 2000 in both directions and is scaled by 0.25. The picture lands in the top 250 rows of the output, and the lower 250 rows stay empty.

The remedy is to crop the other axis in that case. The height is kept whole, and the window width becomes the source height times outWidth over outHeight. For the same input desiredWidth is 1000, the horizontal focus sits at 1200, and the window runs from 700 to 1700 across the full 1000 rows. It is square like the output, so a scale of 0.5 fills all 500x500 pixels. The focus point already carries an x value, so the constructor needs no new parameter.

I considered merely limiting desiredHeight to the source height. That would leave a window wider than the output aspect, and ScaleToFit.CENTER would then centre the picture with empty bands above and below, which only moves the problem. Switching to ScaleToFit.FILL would distort the image. I also considered an opt-in switch, but a partly empty image is not something a caller would choose from a crop, so the correct behaviour should apply without asking for it.

To choose the axis I compare the same two long products that the early return compares for equality. If width times outHeight is greater than outWidth times height, the source is wider and the sides go. Otherwise the source is taller, because exactly equal ratios have already returned. Testing desiredHeight against the source height would be less precise, because desiredHeight is truncated. A 1001x500 source with a 500x250 output gives a desiredHeight of exactly 500, although the source is slightly too wide.

Both axes need the same placement rule: centre the window on the focus, then clamp it to the source. I put that rule into windowStart and let cropWindow return a RectF, which setRectToRect can take directly. The old branch on startY == 0f disappears along the way, since startY plus desiredHeight equals desiredHeight when startY is zero.

Taller sources must not shift, so their height keeps the integer arithmetic with its truncation. A 1000x2000 source with a 500x250 output and a vertical focus of 0.5 gives a window from row 750 to row 1250, both under the present lines and under the new ones. For the new horizontal case I use float arithmetic instead. Truncation there could shrink the window to zero columns for a very narrow output and a small source, and a zero-width rectangle cannot be mapped.

A focus near a side has to stay inside the picture. With the 2000x1000 source and a horizontal focus of 0.9, the centred start would be 1300, but clamping moves it to 1000 and the window ends at 2000. A focus of 0 gives a start of 0. Callers probably already pass a meaningful x, but it has had no effect on the crop so far, so it still has to be checked that none of them fills in a placeholder.

The disk cache needs attention as well. The key consists of the class name and the focus point, and neither changes, so an image stored with an empty band would still match. I append a crop version to the bytes that updateDiskCacheKey feeds to the digest. The text returned by getCacheKey stays as it is, in case other code relies on it. The cost is that crops of taller sources are also produced once more, because the key knows nothing about the source dimensions.

The debug message keeps its startY, endY, desiredHeight and focusY fields and gains startX, endX and focusX at the end, because the vertical values alone no longer describe the window. The header comment promises that the full width is kept, which is no longer true for every source, so it has to describe both cases. The comment on the disk key needs the same care.

A test should pin down the 2000x1000 case with the focus at 0.6 and check that the bottom rows of the output carry image content and that the visible columns come from 700 to 1700. Focus values of 0 and 0.9 should cover clamping at both sides. A tall source such as 1000x2000 should prove that the row window is unchanged, and a source that already has the output aspect should still come back as the same bitmap. Finally, the digest input should differ from the plain getCacheKey text, while two equal focus points still produce the same digest.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap to the output aspect ratio for Glide, keeping the full width and choosing a
- * vertical window centred on a fractional focus point and clamped to the source. The window is
- * then scaled onto an output bitmap, taken from the pool when possible. transform computes the
- * window and builds the matrix, and drawWithMatrix paints through it. The focus point feeds the
+ * Crops a bitmap to the output aspect ratio for Glide. A source taller than the output aspect
+ * keeps its full width, a wider one keeps its full height, and the window along the other axis
+ * is centred on a fractional focus point and clamped to the source. The window is then scaled
+ * onto an output bitmap, taken from the pool when possible. cropWindow computes the window,
+ * transform builds the matrix, and drawWithMatrix paints through it. The focus point feeds the
  * cache key, equals and hashCode, so transformations with different focus points are cached
  * separately.
  */
@@ -32,6 +33,9 @@
     companion object {
         private const val ID = "FocusPortraitBitmapTransformation"
         private const val PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+        // Part of the disk cache key; raise it whenever the same source and focus point start to
+        // give a different crop, so that stale results are not served.
+        private const val CROP_VERSION = 2
     }
 
     private val paint = Paint(PAINT_FLAGS)
@@ -41,21 +45,11 @@
         // Cross-multiplication compares the exact ratios, so the source is returned as is only
         // when it already has the output aspect.
         if (toTransform.width.toLong() * outHeight == outWidth.toLong() * toTransform.height) return toTransform
-        // This is the number of source rows that match the output aspect at the source width, and
-        // integer division truncates it before the float conversion; for example, width 1000 and
-        // output 500x250 give 500.
-        val desiredHeight = (toTransform.width * outHeight / outWidth).toFloat()
+        val window = cropWindow(toTransform.width, toTransform.height, outWidth, outHeight)
+        val focusX = toTransform.width * focusPoint.x
         val focusY = toTransform.height * focusPoint.y
-        //focusY - desiredHeight / 2 <0 , should not blank area
-        val startY = max(0f, min(focusY - desiredHeight / 2, toTransform.height - desiredHeight))
-        val endY: Float
-        if (startY == 0f) {
-            endY = desiredHeight
-        } else {
-            //focusY - desiredHeight / 2 > 0, window kept inside the source height
-            endY = startY + desiredHeight
-        }
-        logD(this, "transform startY=$startY;endY=$endY;desiredHeight=$desiredHeight;focusY=$focusY")
+        logD(this, "transform startY=${window.top};endY=${window.bottom};desiredHeight=${window.height()};focusY=$focusY" +
+                ";startX=${window.left};endX=${window.right};focusX=$focusX")
 
         val config = toTransform.config ?: Bitmap.Config.ARGB_8888
 
@@ -71,7 +65,7 @@
         // CENTER keeps proportions, and because the window already has the output aspect, it fills
         // the whole output.
         matrix.setRectToRect(
-                RectF(0f, startY, toTransform.width.toFloat(), endY),
+                window,
                 RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()),
                 Matrix.ScaleToFit.CENTER
         )
@@ -82,6 +76,34 @@
             bitmapPool.put(avalicableBitmap)
         }
         return removeBoxBitmap
+    }
+
+    /**
+     * Returns the part of the source, in source pixels, that has the output aspect. Only one axis
+     * is cropped: the sides of a source wider than the output aspect, the top and bottom otherwise.
+     */
+    private fun cropWindow(width: Int, height: Int, outWidth: Int, outHeight: Int): RectF {
+        if (width.toLong() * outHeight > outWidth.toLong() * height) {
+            // The source has too few rows for its full width, so the full height is kept. Float
+            // arithmetic keeps the window from shrinking to zero columns for narrow outputs.
+            val desiredWidth = height.toFloat() * outWidth / outHeight
+            val startX = windowStart(width, focusPoint.x, desiredWidth)
+            return RectF(startX, 0f, startX + desiredWidth, height.toFloat())
+        }
+        // This is the number of source rows that match the output aspect at the source width, and
+        // integer division truncates it before the float conversion; for example, width 1000 and
+        // output 500x250 give 500.
+        val desiredHeight = (width * outHeight / outWidth).toFloat()
+        val startY = windowStart(height, focusPoint.y, desiredHeight)
+        return RectF(0f, startY, width.toFloat(), startY + desiredHeight)
+    }
+
+    /**
+     * Centres a window of windowSize on the fractional focus along one axis and moves it back
+     * inside the source where it would leave a blank area.
+     */
+    private fun windowStart(sourceSize: Int, focus: Float, windowSize: Float): Float {
+        return max(0f, min(sourceSize * focus - windowSize / 2, sourceSize - windowSize))
     }
 
     fun drawWithMatrix(inBitmap: Bitmap, targetBitmap: Bitmap, matrix: Matrix) {
@@ -97,8 +119,8 @@
     override val logName = ID
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is the class name together with the focus point.
-        messageDigest.update(getCacheKey().toByteArray())
+        // The key is the class name together with the focus point, followed by the crop version.
+        messageDigest.update((getCacheKey() + ";" + CROP_VERSION).toByteArray())
     }
 
     fun getCacheKey(): String {
